The grid click handling in the calculator keyboard activity repeats itself and is hard to follow. Three separate rejection checks for character keys each end the handler early and must remember to close the instrumentation call. All four input branches end with the same insert of the key at the cursor. The delete key runs the same single-character delete in both of its branches behind two levels of nesting. The long-press handler uses a one-case switch. The tap behaviour should stay exactly the same, with the flow reduced to one path, so that later key rules are safe to add.

The item click listener sorts each tap by key code. For character keys, the default branch records previousInput from the last character of the text before the checks. It then runs three guard checks in turn. A dot is rejected when the text already has a decimal point. A key is rejected when Calculator.isSameOperatorPair says it pairs with the previous character. A digit-like key is rejected when the text exceeds the maximum length. Each of these guards calls NBSActionInstrumentation.onItemClickExit and returns. This duplicates the single exit call that follows the switch, and a comment exists only to explain why the duplication is needed. Any new guard added later has to copy that pattern, or the enter and exit calls will no longer pair.

The handler sits inside a switch with no surrounding loop, so a break from inside the default case leaves the switch and reaches the one onItemClickExit at the bottom. I can merge the three guards into a single condition joined with ||, keeping their order. The body of that condition is then just break. Short-circuit evaluation runs the checks in the same sequence as today and stops at the first rejection, so hasDecimalPoint, isSameOperatorPair, exceedsMaxLength and startsWithDigit are called in the same order as now. These calls are probably plain queries on strings, so skipping the later ones after an earlier one matches is no different from returning early. The existing note that this check comes before the replacement branches still matters because deleteLastIfNeeded relies on it. I fold that note into the comment on the merged guard.

I prefer break over extracting the whole character path into a separate method that returns freely. Extraction would move about forty lines for no gain in readability. It would also separate previousInput handling from the switch that explains why it is set where it is. Using break keeps everything in place and removes every extra exit call.

After the guards come four branches. Each ends with editable.insert(getCursorPosition(), key), and they differ only in what they do before that insert. The first branch clears, inserts Calculator.zeroString() and calls deleteLastIfNeeded. The second clears and calls deleteLastIfNeeded. The third, for a dot after an operator, only inserts the zero string. The last only calls deleteLastIfNeeded. The branch is selected before any branch changes the text, so every branch can move the final insert below the if/else chain. Each branch then runs its preparation steps in the same order as before, followed by one insert of the key.

I have to be careful with the third branch. It never calls deleteLastIfNeeded, and I do not know how Calculator.bothOperators treats a dot. So I leave that branch without the call rather than unifying the preparation further.

The delete case checks editable != null and length() > 0, and only then checks start > 0. Both inner branches call editable.delete(start - 1, start) before either resetInput or evaluateInput. I collapse the two outer conditions into one and hoist the delete above the start == 1 test. The delete still happens first in both cases, and resetInput still runs only when the cursor sat directly after the first character. The comment describing that behaviour stays, rewrapped to the new indentation. The start > 0 check still matters because getSelectionStart can probably report a negative value when there is no selection, and getCursorPosition only maps 0 to the text length.

The long-press listener's switch has a single case for -5 followed by break. A plain if on codeLong == -5 says the same thing. The listener still returns true for every key, so the click handler never sees a long press.

Some examples under both versions. Take the text "5" with the cursor reported at 0, so getCursorPosition gives 1. Pressing delete removes the "5", sees start == 1 and calls resetInput, which leaves "0". Take "12+" with selection 0, so the cursor is 3. Delete removes the "+" to give "12", then evaluateInput sets equal mode from Calculator.containsOperator("12"), which is probably false. For character input, take the text "0" and the key code 53, read as "5". The zero text almost certainly fails isOperatorOrDot for "5" and matches isZero. Today that path clears, calls deleteLastIfNeeded and inserts "5". With the new flow it clears, calls deleteLastIfNeeded, and the shared insert adds "5", so the text is "5" either way.

Nothing outside the handlers changes. The fields previousInput, keyBoardGrid and keyAdapter, and the public methods resetInput, calculateResult, deleteLastIfNeeded and evaluateInput, keep their names and behaviour. The class is deprecated and probably has no other callers to consider. The operator keys still turn equal mode on before the guards, as they do now, and a rejected operator leaves equal mode set exactly as it does today.

A test driving the listener should pin down several behaviours. A second dot in "1.2" leaves the text unchanged and still produces exactly one exit call. An operator after an operator either replaces the previous one or is rejected, matching Calculator's rules. A dot after "3+" produces the zero string before the dot. Delete with the cursor after the first character resets to "0". A long press on delete resets without also deleting a single character.

@@ -75,11 +75,9 @@
         // without also running the click handler's single delete.
         keyBoardGrid.setOnItemLongClickListener((parent, itemView, position, id) -> {
             int codeLong = (int) keyAdapter.getItem(position);
-            switch (codeLong) {
-                // delete key: a long press resets the input
-                case -5:
-                    resetInput();
-                    break;
+            // delete key: a long press resets the input
+            if (codeLong == -5) {
+                resetInput();
             }
             return true;
         });
@@ -93,19 +91,15 @@
                 switch (code) {
                     // delete
                     case -5:
-                        if (editable != null && editable.length() > 0) {
-                            // If the cursor is after the first character, that character is
-                            // deleted and the whole input is reset to "0", for example "5" becomes
-                            // "0". Otherwise one character is deleted and equal mode is
-                            // recomputed.
-                            if (start > 0) {
-                                if (start == 1) {
-                                    editable.delete(start - 1, start);
-                                    resetInput();
-                                } else {
-                                    editable.delete(start - 1, start);
-                                    evaluateInput();
-                                }
+                        // If the cursor is after the first character, that character is deleted
+                        // and the whole input is reset to "0", for example "5" becomes "0".
+                        // Otherwise one character is deleted and equal mode is recomputed.
+                        if (editable != null && editable.length() > 0 && start > 0) {
+                            editable.delete(start - 1, start);
+                            if (start == 1) {
+                                resetInput();
+                            } else {
+                                evaluateInput();
                             }
                         }
                         break;
@@ -146,40 +140,31 @@
                         // Must be read before any insert, because deleteLastIfNeeded compares this
                         // field with the new key.
                         previousInput = Calculator.lastChar(getInputText());
-                        if (key.equalsIgnoreCase(".") && Calculator.hasDecimalPoint(getInputText())) {
-                            // Each early return calls onItemClickExit itself, so every
-                            // onItemClickEnter is still paired with an exit.
-                            NBSActionInstrumentation.onItemClickExit();
-                            return;
-                        }
-                        // Checked before the replacement branches, so deleteLastIfNeeded only sees
-                        // operator pairs that this check lets through.
-                        if (Calculator.isSameOperatorPair(previousInput, key)) {
-                            NBSActionInstrumentation.onItemClickExit();
-                            return;
-                        }
-                        if (Calculator.exceedsMaxLength(getInputText()) && Calculator.startsWithDigit(key)) {
-                            NBSActionInstrumentation.onItemClickExit();
-                            return;
+                        // Rejected keys break out of the switch, so the single onItemClickExit
+                        // below still pairs with onItemClickEnter. The same-operator check runs
+                        // before the replacement branches, so deleteLastIfNeeded only sees
+                        // operator pairs that it lets through.
+                        if ((key.equalsIgnoreCase(".") && Calculator.hasDecimalPoint(getInputText()))
+                                || Calculator.isSameOperatorPair(previousInput, key)
+                                || (Calculator.exceedsMaxLength(getInputText()) && Calculator.startsWithDigit(key))) {
+                            break;
                         }
                         // For an operator or dot on an empty or zero input, the text is rebuilt as
-                        // Calculator.zeroString() followed by the key.
+                        // Calculator.zeroString() followed by the key. Each branch only prepares
+                        // the text; the key itself is inserted once at the cursor afterwards.
                         if (Calculator.isOperatorOrDot(key) && Calculator.isEmptyOrZero(getInputText())) {
                             editable.clear();
                             editable.insert(getCursorPosition(), Calculator.zeroString());
                             deleteLastIfNeeded(key);
-                            editable.insert(getCursorPosition(), key);
                         } else if (Calculator.isZero(getInputText())) {
                             editable.clear();
                             deleteLastIfNeeded(key);
-                            editable.insert(getCursorPosition(), key);
                         } else if (key.equalsIgnoreCase(".") && Calculator.isOperator(previousInput)) {
                             editable.insert(getCursorPosition(), Calculator.zeroString());
-                            editable.insert(getCursorPosition(), key);
                         } else {
                             deleteLastIfNeeded(key);
-                            editable.insert(getCursorPosition(), key);
-                        }
+                        }
+                        editable.insert(getCursorPosition(), key);
                         break;
                 }
                 NBSActionInstrumentation.onItemClickExit();
